Bank card rows can lose their bank icon. A row showing a card with an unknown bank code hides its icon. When that row view is reused for a card from a known bank, the icon stays hidden. This can happen after scrolling, a mode switch, a data refresh or an unbind. Every card from a known bank should always show its icon, in both browse and edit mode.

In both branches of getView, a chain of bank-code checks picks the icon and the card background. Each known code (CMBCHINA, BOC, ABC, BOCO, CCB, POST, BCCB, GDB) calls setImageResource on holder.bankIcon. The final else branch sets the generic background and calls holder.bankIcon.setVisibility(View.GONE). No branch ever makes the icon visible again. The rows are recycled through the itemHolder tag, and the comment at the top of getView says every field getView sets must be set again on each call. Visibility breaks that rule. Once a view has been bound to an unknown code, it keeps its icon hidden for every later card it is bound to.

A concrete case: the list holds two cards, the first with code "XYZ" and the second with "BOC". In edit mode the user unbinds the first card. onCallSuccess removes it and calls notifyDataSetChanged. The ListView probably hands the old first row view, with its icon GONE, back to getView for position 0, which is now the BOC card. Today that row gets the BOC image and the boc_bg background, but the icon stays invisible. With the fix, the BOC branch also sets the icon to VISIBLE, so the row shows the bank logo. The same happens when switching modes through showDeleteBtn. The activity does this whenever the user toggles editing, and it also happens on each setData refresh.

I could put a single setVisibility(View.VISIBLE) ahead of each chain and let the else branch hide it again. I prefer setting visibility inside each known-code branch instead. Each branch already states everything about that bank's look: image and background. Adding visibility there keeps the show and hide decisions side by side and matches the per-branch style of the chain. The two chains are deliberately identical, one per mode. Both must get the same change, or the bug would survive in whichever mode was missed. The comment above the first chain describes which codes hide the icon. I will extend it to say that known codes show it again, and note in the second chain's comment that the reset applies there too.

Nothing else about the rows changes. Backgrounds, text, the delete button, the animations and the unbind flow stay as they are. The else branch still hides the icon for unknown codes. The image resource for an unknown code is not cleared, but since the view is GONE that makes no visible difference.

A test should bind one view first to a card with an unrecognised code and then to a card with a recognised code, in each mode. After the second bind, the icon must be VISIBLE. It should also check the reverse order, where the icon ends up GONE. A mode switch in between should not change those outcomes.

@@ -128,29 +128,38 @@
             String code = bankCardModel.getBankcode();
             // Known bank codes pick a matching icon and background; CMBCHINA uses the generic
             // background, and any other code shows the generic background and hides the icon.
+            // Known codes make the icon visible again, since a recycled row may have hidden it.
             if (code.equals("CMBCHINA")) {
                 holder.bankIcon.setImageResource(R.mipmap.cmbchina);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.other_bank_bg);
             } else if (code.equals("BOC")) {
                 holder.bankIcon.setImageResource(R.mipmap.boc);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.boc_bg);
             } else if (code.equals("ABC")) {
                 holder.bankIcon.setImageResource(R.mipmap.abc);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.abc_bg);
             } else if (code.equals("BOCO")) {
                 holder.bankIcon.setImageResource(R.mipmap.boco);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.boco_bg);
             } else if (code.equals("CCB")) {
                 holder.bankIcon.setImageResource(R.mipmap.ccb);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.ccb_bg);
             } else if (code.equals("POST")) {
                 holder.bankIcon.setImageResource(R.mipmap.post);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.post_bg);
             } else if (code.equals("BCCB")) {
                 holder.bankIcon.setImageResource(R.mipmap.bccb);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.bccb_bg);
             } else if (code.equals("GDB")) {
                 holder.bankIcon.setImageResource(R.mipmap.gdb);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.gdb_bg);
             } else {
                 holder.cardBg.setBackgroundResource(R.drawable.other_bank_bg);
@@ -233,30 +242,38 @@
             holder.bankName.setText(bankCardModel.getCard_name());
             String code = bankCardModel.getBankcode();
             // The same bank-code mapping as in the other mode, so both modes look the same apart
-            // from the animation and the delete button.
+            // from the animation and the delete button; known codes also restore the icon here.
             if (code.equals("CMBCHINA")) {
                 holder.bankIcon.setImageResource(R.mipmap.cmbchina);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.other_bank_bg);
             } else if (code.equals("BOC")) {
                 holder.bankIcon.setImageResource(R.mipmap.boc);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.boc_bg);
             } else if (code.equals("ABC")) {
                 holder.bankIcon.setImageResource(R.mipmap.abc);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.abc_bg);
             } else if (code.equals("BOCO")) {
                 holder.bankIcon.setImageResource(R.mipmap.boco);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.boco_bg);
             } else if (code.equals("CCB")) {
                 holder.bankIcon.setImageResource(R.mipmap.ccb);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.ccb_bg);
             } else if (code.equals("POST")) {
                 holder.bankIcon.setImageResource(R.mipmap.post);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.post_bg);
             } else if (code.equals("BCCB")) {
                 holder.bankIcon.setImageResource(R.mipmap.bccb);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.bccb_bg);
             } else if (code.equals("GDB")) {
                 holder.bankIcon.setImageResource(R.mipmap.gdb);
+                holder.bankIcon.setVisibility(View.VISIBLE);
                 holder.cardBg.setBackgroundResource(R.drawable.gdb_bg);
             } else {
                 holder.cardBg.setBackgroundResource(R.drawable.other_bank_bg);
